Several methods of the filter base class carry their result in hand-kept local flags and explicit iterators: looking up an attribute, removing one, updating one, asking whether any has values, and building the WHERE condition. The rule each method applies is short, but a reader has to trace the flags through nested branches to find it, and a slip there could drop or double an AND in the SQL. These methods should state their rules directly, in the idiom of current Java. Results must stay exactly as they are, including returning the same filter instance when nothing changes.

The methods in question each do something that can be said in a sentence, and each says it through mutable bookkeeping. Removal keeps a `removed` flag next to an `Iterator`, the update keeps `modified`, and the WHERE builder keeps `first`. None of these variables belongs to the problem; they exist only to carry a fact from one branch to a later one. I want the code to state the rule and let the standard library do the carrying.

The WHERE builder is where this costs the most. `first` is set to true, cleared after the standard condition is appended, then read and cleared again inside the loop to decide whether " AND " goes in front. Two separate places have to clear it correctly. If someone adds another source of conditions and forgets that, two conditions run together without a separator and the SQL is broken. The separator is really a property of the joined text, not of each step.

`StringJoiner` models exactly that. I create it with " AND ", add the standard condition if it is not empty, then add each attribute condition that survives the filters. Take a standard condition "a=1" and attributes giving "b=2" and "c=3". Today the builder appends "a=1", clears `first`, and then appends " AND b=2" and " AND c=3", giving "a=1 AND b=2 AND c=3". The joiner receives the three pieces in the same order and produces the same string.

The uneven cases matter more. With no standard condition, one attribute without values and one giving "b=2", today's loop skips the first, finds `first` still true and appends "b=2" bare. In the new form the first attribute is filtered out and the joiner holds a single element, so the result is again "b=2" with no stray AND. With nothing to add at all, a joiner without prefix or suffix yields an empty string, which is what the empty `StringBuilder` yields now.

I also keep the order in which the attributes are questioned. Today `hasFilterValues` is checked before `getWhereCondition`, and an attribute without values is never asked for its condition. A sequential stream passes each element through the whole chain before moving on, so the same holds. I finish with `forEachOrdered` and not `forEach`, because only the former promises encounter order in its contract, and the order of the conditions is visible in the returned text.

A collector with a joining separator would also work for the attributes, but the standard condition comes from a separate call and would have to be glued on afterwards. That brings back the question of whether a separator is needed between the two halves. Concatenating two streams avoids it but reads worse than one joiner with two sources feeding it. `ProcessOrderItemFilter` overrides `getCompleteWhereCondition` and calls the super version, so the exact string has to hold for it too.

For removal, `Collection.removeIf` is precisely the loop written there: it drops every matching element and reports whether any was dropped. For a list with names "status", "plant", "status" and an argument named "status", the iterator version removes both entries and returns true; `removeIf` leaves just "plant" and returns true. For a name that is absent, both leave the list alone and return false.

One detail there is worth keeping on purpose. The current loop reads the name of `filterAttributeToRemove` only while it has an element to compare, so on an empty list the argument is never touched. If I pulled the name into a local variable ahead of the call, a null argument would start failing on an empty list where it passes quietly today. Reading the name inside the lambda keeps that as it is, at the price of a repeated getter call, which the loop already makes.

In `updateFilterAttribute` the `modified` flag is assigned in both branches, tested inside the second and then tested again at the bottom. Each branch knows on the spot whether there is nothing to do, so it can simply return `this` there. What is left after the branches is the changed case only, and it ends in `createFilter`. I prefer that to folding both modes into one combined condition, since adding and removing have different ideas of what counts as a change and the two branches show it.

Concretely, suppose the filter holds one attribute named "status". Removing by the name "plant" today leaves `modified` false and falls through to `return this`; in the new form the removal reports false and the method returns `this` immediately. Passing an attribute equal to the stored "status" without removal also gives the same instance both ways. Passing a different "status" drops the old entry, appends the new one at the end, and hands the list to `createFilter`, as now. `ProcessOrderItemFilter`, `RtUnitProcedureFilter` and `UnitProcedureStatisticsFilter` implement `createFilter`, and they still receive a fresh `ArrayList`.

The two remaining queries become single expressions. `getFilterAttribute` is "first attribute whose name equals the given one, else null", which is `filter`, `findFirst` and `orElse(null)`. The comparison stays on the attribute's own name, so a null argument still matches nothing and still gives null. `hasFilterAttributes` is "any attribute has values", which is `anyMatch`; it answers false for an empty list by definition, so the separate `isEmpty` check has no job left. Both stop at the first hit, as the loops do.

While I am in these lines, the repeated type argument in `new ArrayList<IFilterAttribute>` goes too. The diamond form infers the same type in both constructors and in the update, so nothing changes at run time. The `Iterator` import loses its only purpose once the removal loop is gone, and `StringJoiner` takes its place in the import block.

All of this assumes Java 8 or later, because lambdas, `removeIf` and `StringJoiner` arrive with that version. The current style looks older than that, so the source level of the build still has to be checked before this goes in. No signature changes, so callers and subclasses should need no adjustment.

Tests should pin results rather than structure. For the WHERE text: standard condition only, attributes only, both together, an attribute without values in the middle, one whose condition is null or empty, and nothing at all. For the update: identity of the returned filter in both unchanged cases, removal of duplicates sharing a name, and the replaced attribute ending up last. A lookup with a null name and a filter holding only attributes without values complete the set.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +30,7 @@
     protected AbstractFilter()
     {
         super();
-        this.filterAttributes = new ArrayList<IFilterAttribute>();
+        this.filterAttributes = new ArrayList<>();
     }
 
     /**
@@ -45,7 +45,7 @@
     {
         super();
         // create the copy
-        this.filterAttributes = new ArrayList<IFilterAttribute>(filterAttribs);
+        this.filterAttributes = new ArrayList<>(filterAttribs);
     }
 
     /** {@inheritDoc} */
@@ -62,15 +62,10 @@
     {
         // Names are compared exactly and the first match wins. A null name never matches, so it
         // yields null.
-        for (IFilterAttribute attribute : this.filterAttributes)
-        {
-            if (attribute.getName().equals(name))
-            {
-                return attribute;
-            }
-        }
-
-        return null;
+        return this.filterAttributes.stream()
+                .filter(attribute -> attribute.getName().equals(name))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -86,21 +81,10 @@
      */
     private static boolean removeFilterAttribute(IFilterAttribute filterAttributeToRemove, List<IFilterAttribute> filterAttribs)
     {
-        boolean removed = false;
-
-        Iterator<IFilterAttribute> iterator = filterAttribs.iterator();
-        while (iterator.hasNext())
-        {
-            // Removes every entry with that name, not only the first. It works on the given list,
-            // never on this filter's own list.
-            if (iterator.next().getName().equals(filterAttributeToRemove.getName()))
-            {
-                iterator.remove();
-                removed = true;
-            }
-        }
-
-        return removed;
+        // Removes every entry with that name, not only the first. It works on the given list,
+        // never on this filter's own list.
+        return filterAttribs.removeIf(
+                attribute -> attribute.getName().equals(filterAttributeToRemove.getName()));
     }
 
     /**
@@ -113,37 +97,29 @@
     public IFilter updateFilterAttribute(IFilterAttribute filterAttribute, boolean remove)
     {
         // clone the filter attribute list
-        List<IFilterAttribute> clonedFilterAttribs = new ArrayList<IFilterAttribute>(this.filterAttributes);
+        List<IFilterAttribute> clonedFilterAttribs = new ArrayList<>(this.filterAttributes);
 
-        boolean modified;
-
+        // An unchanged filter returns this same instance, so callers can detect a change by
+        // comparing references.
         if (remove)
         {
             // Removal counts as a change only if an attribute with that name was present.
-            modified = removeFilterAttribute(filterAttribute, clonedFilterAttribs);
+            if (!removeFilterAttribute(filterAttribute, clonedFilterAttribs))
+            {
+                return this;
+            }
         }
         else
         {
-            // Check if the filterAttribute is already in the filterAttributes.
-            modified = !filterAttribute.equals(getFilterAttribute(filterAttribute.getName()));
+            // An attribute equal to the stored one of the same name is a no-op.
+            if (filterAttribute.equals(getFilterAttribute(filterAttribute.getName())))
+            {
+                return this;
+            }
 
-            // An attribute equal to the stored one of the same name is a no-op. Otherwise any old
-            // entry with that name is dropped and the new one is appended at the end.
-            if (modified)
-            {
-                // remove the old filter attribute (with the same name if there
-                // is one)
-                removeFilterAttribute(filterAttribute, clonedFilterAttribs);
-                // add the new filter attribute
-                clonedFilterAttribs.add(filterAttribute);
-            }
-        }
-
-        if (!modified)
-        {
-            // An unchanged filter returns this same instance, so callers can detect a change by
-            // comparing references.
-            return this;
+            // Any old entry with that name is dropped and the new one is appended at the end.
+            removeFilterAttribute(filterAttribute, clonedFilterAttribs);
+            clonedFilterAttribs.add(filterAttribute);
         }
 
         return createFilter(clonedFilterAttribs);
@@ -154,21 +130,7 @@
     {
         // Attributes without values do not count. A filter that holds only empty attributes
         // reports false.
-        if (this.filterAttributes.isEmpty())
-        {
-            return false;
-        }
-
-        // at least one filter attribute must have values
-        for (IFilterAttribute attribute : this.filterAttributes)
-        {
-            if (attribute.hasFilterValues())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return this.filterAttributes.stream().anyMatch(IFilterAttribute::hasFilterValues);
     }
 
     /**
@@ -189,47 +151,27 @@
     @Override
     public String getCompleteWhereCondition()
     {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner conditions = new StringJoiner(" AND ");
 
-        boolean first = true;
         // The standard condition comes first, then each attribute condition joined with AND. E.g.
         // standard "a=1" with attribute conditions "b=2" and "c=3" gives "a=1 AND b=2 AND c=3".
-        String cond = getStandardWhereCondition();
-        if (!StringUtils.isEmpty(cond))
+        String standardCondition = getStandardWhereCondition();
+        if (StringUtils.isNotEmpty(standardCondition))
         {
-            sb.append(cond);
-            first = false;
+            conditions.add(standardCondition);
         }
 
-        for (IFilterAttribute attribute : this.filterAttributes)
-        {
-            // Attributes without values, or with a null or empty condition, are skipped, so they
-            // never add a stray AND.
-            if (!attribute.hasFilterValues())
-            {
-                continue;
-            }
-
-            String whereCondition = attribute.getWhereCondition();
-            if (StringUtils.isEmpty(whereCondition))
-            {
-                continue;
-            }
-
-            if (first)
-            {
-                sb.append(whereCondition);
-                first = false;
-            }
-            else
-            {
-                sb.append(" AND ").append(whereCondition);
-            }
-        }
+        // Attributes without values, or with a null or empty condition, are skipped, so they
+        // never add a stray AND.
+        this.filterAttributes.stream()
+                .filter(IFilterAttribute::hasFilterValues)
+                .map(IFilterAttribute::getWhereCondition)
+                .filter(StringUtils::isNotEmpty)
+                .forEachOrdered(conditions::add);
 
         // This is an empty string when there is no standard condition and no attribute contributes
         // one.
-        return sb.toString();
+        return conditions.toString();
     }
 
     @Override
